The queue of chapters waiting for download can only be changed through single file urls. Nothing answers "what is still queued for this book?" or "is this chapter already queued?", so the purchase screen cannot avoid queueing a chapter twice. The user also cannot cancel all pending chapters of one book at once. Those operations should exist for a given user and book, and must leave other users' and other books' rows alone. A book-wide cancel should apply all at once, the way a batch insert already does, instead of leaving the queue half-cleared.

The class is the row type for the download queue and also holds the table's bulk helpers. `insert` writes a batch inside one transaction from `FlowManager.getDatabase(AppDatabase.class).executeTransaction`. `del(String url)` selects every row whose `url` matches and deletes each one through its model. Those are the only two operations. Any question about the queue that is not "remove this url" has to be written elsewhere as a raw query against the generated table class, or it cannot be asked at all.

This is a gap given what the rows hold. Every row carries `userId`, `bookId` and `chapterId`, so the table already knows which user queued which chapter of which book. The purchase screen builds fresh items with `id = 0` and hands the list to `insert`. Nothing stops it from queueing a chapter that is still waiting from an earlier purchase. That would leave two rows for one chapter, and probably two downloads. The download task removes finished work with `del(info.url)`. Cancelling a whole book would mean looking up every url of that book first, which no helper offers.

I want three public static helpers next to `del`, named like the existing ones. `queryByBook(userId, bookId)` returns the queued rows for that pair. `isQueued(userId, bookId, chapterId)` answers the duplicate question with a boolean. `delByBook(userId, bookId)` cancels the book's whole queue for that user. All three share one filter, so a private `whereBook` builds it once with `SQLite.select().from(ChapterDownloadInfo.class).where(ChapterDownloadInfo_Table.userId.eq(userId)).and(ChapterDownloadInfo_Table.bookId.eq(bookId))`. It returns DBFlow's `Where<ChapterDownloadInfo>`, which needs one new import. `isQueued` adds a third condition on `chapterId` and checks whether `querySingle()` finds anything. The generated table class probably exposes `userId`, `bookId` and `chapterId` properties the same way it exposes `url`, since it binds and reads all of those columns. That still has to be checked against the generated source.

Filtering on the user as well as the book is deliberate. The table is shared by everyone who signs in on the device. A helper that filtered on `bookId` alone would let one user's cancel wipe another user's pending chapters of the same book. `del` can get away with url-only matching because a url names one file. A book id does not belong to one user.

For deletion I copy the approach `del` already takes and its comment explains: load the rows, then delete each through the model by its id. Both deleters then use the same loop, so I move it into a private `deleteRows(List<ChapterDownloadInfo>)`, and `del` keeps its query and calls the helper. The result of `del` does not change. The same rows are selected and each is deleted the same way. Only the comment's wording about "the loop" moves along with the loop. I considered a single bulk `SQLite.delete()` statement instead. I rejected it because it would skip the per-model path that `del` deliberately uses, and the two deleters would then behave differently for no visible reason.

`delByBook` runs its query and deletes inside `executeTransaction`, mirroring `insert`. A book can have many queued chapters. Without a transaction, a failure partway through would leave some of the book cancelled and some still queued, which is exactly the half-cleared state the task rules out. I leave `del` outside a transaction as it is today. It is called from the download task after each chapter, and wrapping it would change its behaviour without any need.

Take a small example. User "u1" has chapters "c1" and "c2" of book "b7" queued, and user "u2" has "c1" of "b7". Today there is nothing to call except `del` with each url. A caller that knows only the book and user cannot even find those urls without its own query. With the new helpers, `queryByBook("u1", "b7")` returns the two rows for c1 and c2. `isQueued("u1", "b7", "c2")` is true, `isQueued("u1", "b7", "c3")` is false, and `isQueued("u2", "b7", "c2")` is false. `delByBook("u1", "b7")` removes exactly two rows and leaves u2's c1 in place. A second `delByBook("u1", "b7")` finds an empty list and deletes nothing.

On edge cases: an unknown user or book simply yields an empty list or false, with no exception. The ids are passed straight to `eq`. A caller passing null ids is probably not meaningful here. Since SQL equality with NULL matches nothing, such a call would most likely find no rows, and I do not add special handling for it. The order of `queryByBook` is whatever the table returns without an ORDER BY, and I describe it only as table order. The Parcelable side, the stored columns and `insert` are untouched, so saved queues and intents carrying these objects keep working.

The file header currently says the static helpers are `insert` and `del`, and the class comment does not mention any helper. I extend the header so it mentions the lookups by user and book and the book-wide cancel, and the class comment so it mentions finding rows by url or by user and book. I leave `del`'s comment in place, adjusted so it no longer speaks of a loop inside `del` itself.

A test beside the existing database test should insert rows for two users and two books. It should then check that `queryByBook` returns only the matching pair's rows. It should check that `isQueued` is true for a queued chapter and false when the chapter, book or user differs. It should check that `delByBook` removes the pair's rows while the other user's rows and the other book's rows remain. Finally it should check that `del(url)` still removes all rows with that url, so the shared deletion helper has not changed the older path.

@@ -2,7 +2,8 @@
  * Describes one chapter queued for download, stored as a DBFlow row and also passed between
  * Android components as a Parcelable. The static helpers work on the table in bulk: insert adds a
  * batch inside one transaction, and del loads every row with a given url and deletes each one
- * through its model.
+ * through its model. Further helpers look up what one user still has queued for one book, and
+ * cancel that whole book in one transaction.
  */
 package com.github.landerix.database.table;
 
@@ -11,12 +12,14 @@
 
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.sql.language.Where;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.util.List;
 
 /**
  * A bought chapter waiting to be downloaded (table ChapterDownloadInfo; id 0 = not stored yet).
+ * Queued rows can be found by file url, or by user and book.
  */
 public class ChapterDownloadInfo extends BaseModel implements Parcelable {
     public long id;
@@ -58,12 +61,31 @@
     /** Removes the queued chapters with this file url. */
     public static void del(String url) {
         // Rows are loaded first so that each delete goes through the model by its id; with no
-        // matching row the loop does nothing.
+        // matching row nothing is deleted.
         List<ChapterDownloadInfo> rows = SQLite.select().from(ChapterDownloadInfo.class)
                 .where(ChapterDownloadInfo_Table.url.eq(url)).queryList();
-        for (ChapterDownloadInfo row : rows) {
-            row.delete();
-        }
+        deleteRows(rows);
+    }
+
+    /** Lists the chapters of this book that this user still has queued, in table order. */
+    public static List<ChapterDownloadInfo> queryByBook(String userId, String bookId) {
+        return whereBook(userId, bookId).queryList();
+    }
+
+    /** Tells whether this chapter of the book is already queued for this user. */
+    public static boolean isQueued(String userId, String bookId, String chapterId) {
+        return whereBook(userId, bookId)
+                .and(ChapterDownloadInfo_Table.chapterId.eq(chapterId))
+                .querySingle() != null;
+    }
+
+    /**
+     * Cancels every queued chapter of this book for this user in one transaction. Rows of other
+     * users, or of other books, stay queued.
+     */
+    public static void delByBook(String userId, String bookId) {
+        FlowManager.getDatabase(com.github.landerix.database.AppDatabase.class).executeTransaction(databaseWrapper ->
+                deleteRows(queryByBook(userId, bookId)));
     }
 
     @Override
@@ -94,4 +116,19 @@
             return new ChapterDownloadInfo[size];
         }
     };
+
+    // Matches the rows of one book queued by one user; the user is part of the match so that
+    // another user's queue for the same book is never touched.
+    private static Where<ChapterDownloadInfo> whereBook(String userId, String bookId) {
+        return SQLite.select().from(ChapterDownloadInfo.class)
+                .where(ChapterDownloadInfo_Table.userId.eq(userId))
+                .and(ChapterDownloadInfo_Table.bookId.eq(bookId));
+    }
+
+    // Each delete goes through the model by its id; an empty list does nothing.
+    private static void deleteRows(List<ChapterDownloadInfo> rows) {
+        for (ChapterDownloadInfo row : rows) {
+            row.delete();
+        }
+    }
 }
